The forward price amount can come out wrong because values are rounded too early. An underlying price below one unit, such as 0.40, can be taken for a missing price, so price plus spread is skipped. The principal-based amount can also drift because it is rounded partway through. Only a zero price should count as missing, and the principal-based amount should be rounded once, since this figure goes into trade confirmations.

Both faults have the same cause: a number is rounded before the decision or calculation that needs it is finished. The price check calls MoneyUtil.format(price, 0) and compares the result with BigDecimal.ZERO. The second argument is probably a number of decimals, which fits the use of equals, since equals only matches ZERO at scale 0. That makes the check ask whether the price rounds to zero, when the comment above it means whether the price is zero. In the principal branch, p.divide(c, 4).divide(m, 4) keeps the scale of p at each step, so the first quotient is already rounded half up when the second division starts.

Take a price of 0.40 with a spread of 0.05. Under the present condition 0.40 becomes 0, counts as missing, and the code goes on to the principal-based path even though the sum of 0.45 is available. With the new condition the price has a non-zero sign and the result is 0.45. For the division, assume the formatted principal has two decimals: 98.76 with 8 contracts and multiplier 10 gives 12.345, rounded to 12.35, then 1.235, rounded to 1.24. The exact quotient is 1.2345, which should be 1.23. A multiplier below one magnifies the error: 1000.00 over 3 and then 0.01 gives 33333.00 today, against 33333.33 with one rounding.

For the check I use signum on MoneyUtil.format(price), the same value that is then added to the spread. Signum ignores scale, so 0 and 0.00 are both zero and still fall through, which equals could not guarantee without forcing the scale. Simply asking for more decimals in the existing call would only move the threshold and would break the equals comparison. If the one-argument format itself rounds, a price that it turns into zero still counts as missing, which is reasonable because the sum would otherwise be the spread alone.

For the division I multiply contracts by multiplier, which is exact in BigDecimal, and divide once at p.scale() with half-up rounding. Carrying many extra digits and leaving the last MoneyUtil.format to trim them is tempting, but I would have to check that it really does round a BigDecimal. Keeping the scale of the principal means the value handed to it has the same number of decimals as today. A zero contract count or multiplier still makes the divisor zero and still throws ArithmeticException; hiding that is a separate decision. The comment on the division describes two steps, so it has to change too.

EquityForwardEnrichmentService takes the BigDecimal from transform() straight into fPrice, and neither the signature nor the type changes for it. Tests should pin down a price of 0.40 with a spread, prices of 0 and 0.00 falling through, and the 98.76 case giving 1.23. A principal of 1000000 with 100 contracts and multiplier 10 should still come to 1000, and a zero contract count should still throw.

@@ -40,9 +40,12 @@
 		if (StringUtils.isEmpty(amount)) {
 			String price = service.getValue("Underlying", UnderlyingComponents.PRICE.getColumnName());
 			String spread = service.getValue("PrincipalModel", PrincipalModelComponents.INITIAL_SPREAD.getColumnName());
-			// A price that formats to BigDecimal.ZERO counts as missing, so a zero price falls
-			// through to the principal-based path instead of returning the spread alone.
-			if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(spread) && !MoneyUtil.format(price, 0).equals(BigDecimal.ZERO)) {
+			// A zero price counts as missing, so it falls through to the principal-based path
+			// instead of returning the spread alone. The check looks at the same value that is
+			// added to the spread below, not at whole units, so a price such as 0.40 is used.
+			// signum ignores the scale: 0 and 0.00 are both zero.
+			if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(spread)
+					&& MoneyUtil.format(price).signum() != 0) {
 				BigDecimal p = MoneyUtil.format(price);
 				BigDecimal s = MoneyUtil.format(spread);
 				return MoneyUtil.format(p.add(s));
@@ -57,11 +60,14 @@
 					BigDecimal p = MoneyUtil.format(principal);
 					BigDecimal c = MoneyUtil.format(contracts);
 					BigDecimal m = MoneyUtil.format(mutiplier);
-					// Rounding mode 4 is BigDecimal.ROUND_HALF_UP, and each divide keeps the
-					// dividend's scale. For example, principal 1000000, 100 contracts and
-					// multiplier 10 give 10000, then 1000. A zero contract count or multiplier
-					// throws ArithmeticException.
-					return MoneyUtil.format(p.divide(c, 4).divide(m, 4));
+					// Divide once by the exact product, so that the quotient is rounded a single
+					// time, at the principal's scale. For example, principal 98.76, 8 contracts
+					// and multiplier 10 give 1.2345, hence 1.23; rounding after each division
+					// would give 12.35, then 1.24. A zero contract count or multiplier throws
+					// ArithmeticException.
+					BigDecimal divisor = c.multiply(m);
+					BigDecimal forwardPrice = p.divide(divisor, p.scale(), BigDecimal.ROUND_HALF_UP);
+					return MoneyUtil.format(forwardPrice);
 				}
 			}
 		} else {
